Duplicating a record gets slow when the project has material questions. While reading the source record's answers, every column of the answer table is checked against regular expressions written as strings, which are compiled again each time. Every planned-material column also runs its own query against the materials table. A question with many materials therefore costs one database round trip per material, all while the progress dialog is shown. Reading the answers should cost about one materials lookup per question and no repeated pattern compilation. The JSON sent to the server and the local copy must stay exactly as they are.

While the progress dialog is up, the duplicate thread builds the answer and material arrays in leerRespuestas, and that loop is where the time goes. It walks every column of the record's cursor. For each non-empty value it calls sColumna.matches("P\\d+") and, when that fails, sColumna.matches("P\\d+_M\\d+_Plan"). String.matches compiles its pattern on every call, so a column that is neither an answer nor a planned amount compiles two patterns just to be skipped. For each planned-material column the loop also calls idMaterial, which runs "SELECT _id FROM Materiales WHERE IdPregunta = ? AND Orden = ?" for that single pair. A question whose material list has ten entries costs ten queries, each returning one row.

The patterns themselves never change, so they belong in static final Pattern constants. Then each column costs only a matcher. The planned-amount pattern can also capture the question id and the order as groups. Today both numbers are found again by cutting the prefix at indexOf("_M"). In that pattern the question id is only digits, so the first "_M" is always the one the pattern matched. Group 1 and group 2 are therefore exactly the strings the substrings give now, and Integer.parseInt sees the same input and throws in the same cases. I keep sPrefijo as it is, because the _Hecho and _Incidencia lookups are built from it.

For the materials, the real cost is the number of round trips. The rows all belong to the same question, so I read "SELECT _id, Orden FROM Materiales WHERE IdPregunta = ?" once per question and keep an order-to-id map per question. idMaterial then looks the order up in that map. I also thought about loading the whole Materiales table once, but that table probably holds the materials of every project on the device, and most of them have nothing to do with this record. Reading by question stays bounded by what the record actually uses. The map lives in a field of the thread. Each DuplicateRecord object runs once, so the map covers one duplication and is never shared between runs.

The cursor handling follows the existing code. The query helper is probably returning a cursor already on its first row, because idMaterial and ultimoRegistroClave both read c.getInt(0) right after checking getCount(). So the new reader checks getCount() > 0 and then loops with do/while on moveToNext(). Two edge cases need care. A row with a null Orden must not be stored under order 0, because the old query with "Orden = ?" never matched null, so such rows are skipped with isNull. If two rows of one question share an order, the first one seen is kept instead of being overwritten. That most likely matches the single row the old query returned, although neither query has an ORDER BY. An order with no row still gives 0, so the existing check iIdMaterial > 0 behaves the same.

Nothing visible to callers changes. The constructor, run, the web service call, agregarRegistroDuplicarOnLine and agregarRegistroDuplicarOffLine stay as they are, and so does the order in which entries go into aRespuestas and aMateriales, because the column loop is unchanged. The per-column getTipoPregunta call remains. It belongs to another class and I do not want to change how answer types are resolved here.

Here are two examples. Say a record holds P7 = "5" and P12_M1_Plan = "2", P12_M2_Plan = "4", P12_M3_Plan = "1". Today that means seven pattern compilations for those four columns, plus three Materiales queries for question 12. After the change there are no compilations at all, since they happen once per class load, and one Materiales query that returns, say, orders 1, 2 and 3 with ids 40, 41 and 42. In both cases the column P12_M2_Plan yields {iIdPregunta 12, iIdMaterial 41, iPlan "4", …}, and P7 yields {iIdRegistro 0, iIdPregunta 7, …, sRespuesta "5"}.

A second example is a column like P12_M9_Plan when question 12 has no order 9. Today the query returns no row, idMaterial returns 0 and the material is dropped. Now the lookup finds no entry, idMaterial returns 0, and the material is dropped in the same way, without another query.

A test should duplicate a record with several materials on one question and one on another. It should check that the material array matches the current output entry for entry, and that a question with no Materiales rows or an unknown order still drops the material. It should also cover a Materiales row with a null Orden next to a real order 0, and confirm that only the real row is used.

@@ -19,8 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
     private static final String TAG = "DuplicateRecord";
     /** State of the new record, the same as a record created on the records screen. */
     private static final int ESTADO_NUEVO = 1;
+    /** Column of an answer: "P" + question id. */
+    private static final Pattern PATRON_RESPUESTA = Pattern.compile("P\\d+");
+    /** Column of a material's planned amount: "P" + question id + "_M" + order + "_Plan". */
+    private static final Pattern PATRON_MATERIAL_PLAN = Pattern.compile("P(\\d+)_M(\\d+)_Plan");
 
     private static Context sContext;
     private static Semaphore sSemaphore;
@@ -173,17 +181,18 @@
                 if (sValor == null || sValor.length() == 0)
                     continue;
                 try {
-                    if (sColumna.matches("P\\d+")) {
+                    Matcher oPlan;
+                    if (PATRON_RESPUESTA.matcher(sColumna).matches()) {
                         String sIdPregunta = sColumna.substring(1);
                         int iTipo = Pregunta.getTipoPregunta(mDbAdapter, mIntIdProyecto, sIdPregunta);
                         if (iTipo > 0)
                             aRespuestas.put(new JSONObject().put("iIdRegistro", 0)
                                     .put("iIdPregunta", Integer.parseInt(sIdPregunta)).put("iIdTipoPreg", iTipo)
                                     .put("iIdTipoLista", 0).put("sRespuesta", sValor));
-                    } else if (sColumna.matches("P\\d+_M\\d+_Plan")) {
+                    } else if ((oPlan = PATRON_MATERIAL_PLAN.matcher(sColumna)).matches()) {
                         String sPrefijo = sColumna.substring(0, sColumna.length() - "_Plan".length());
-                        int iIdPregunta = Integer.parseInt(sPrefijo.substring(1, sPrefijo.indexOf("_M")));
-                        int iOrden = Integer.parseInt(sPrefijo.substring(sPrefijo.indexOf("_M") + 2));
+                        int iIdPregunta = Integer.parseInt(oPlan.group(1));
+                        int iOrden = Integer.parseInt(oPlan.group(2));
                         int iIdMaterial = idMaterial(iIdPregunta, iOrden);
                         if (iIdMaterial > 0)
                             aMateriales.put(new JSONObject().put("iIdPregunta", iIdPregunta)
@@ -204,14 +213,30 @@
         return i < 0 || c.isNull(i) ? "" : c.getString(i);
     }
 
+    /** Material ids by order of each question read so far, so each question's materials are read once. */
+    private final Map<Integer, Map<Integer, Integer>> mMaterialesPregunta = new HashMap<>();
+
     private int idMaterial(int iIdPregunta, int iOrden) {
-        Cursor c = mDbAdapter.ejecutarQuerySelectNew("SELECT _id FROM Materiales WHERE IdPregunta = ? AND Orden = ?",
-                new String[]{String.valueOf(iIdPregunta), String.valueOf(iOrden)});
-        try {
-            return c.getCount() > 0 ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
+        Map<Integer, Integer> mOrdenes = mMaterialesPregunta.get(iIdPregunta);
+        if (mOrdenes == null) {
+            mOrdenes = new HashMap<>();
+            Cursor c = mDbAdapter.ejecutarQuerySelectNew("SELECT _id, Orden FROM Materiales WHERE IdPregunta = ?",
+                    new String[]{String.valueOf(iIdPregunta)});
+            try {
+                if (c.getCount() > 0) {
+                    do {
+                        // The first row of an order is kept, as the query by order returned one row.
+                        if (!c.isNull(1) && !mOrdenes.containsKey(c.getInt(1)))
+                            mOrdenes.put(c.getInt(1), c.getInt(0));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+            mMaterialesPregunta.put(iIdPregunta, mOrdenes);
+        }
+        Integer iIdMaterial = mOrdenes.get(iOrden);
+        return iIdMaterial != null ? iIdMaterial : 0;
     }
 
     /**
